The video row copes badly with text that does not fit. A title needing a third line just stops, a long date wraps or runs right up against the view count, and a tall text column touches the neighbouring rows. Cut titles and dates should end in an ellipsis, with the date on one line, the count clearly apart and vertical space kept around tall text.

The title is limited with setMaxLines(2) and nothing else, so a TextView holding more text shows two full lines and silently drops the rest. A reader cannot tell a complete title from a cut one. The date has no line limit at all. It sits in infoRow with width 0 and weight 1, so it receives whatever the view count leaves over, and when that is too little it wraps. The count is added without layout params of its own, so no margin separates the two. Finally, setMinimumHeight(44 * pitch) only helps while the text is short: once the column is taller than that, the row is exactly as tall as its text.

Take an info row 300px wide with a count that measures 60px and a pitch of 4px. Today the date gets 240px. A date 240px wide ends exactly where the count starts, so the two read as one string, and a date of 260px breaks onto a second line. With a left margin of 4 * pitch on the count, the date gets 224px. Both of those dates then stay on one line, end in an ellipsis and stand 16px clear of the count. The cost is that a date between 224px and 240px, which fits today, is now shortened; I accept that, since it would otherwise sit almost against the number.

The date is the right one to give way. Its weight already makes it the flexible part, and a shortened date is still readable, whereas a number with missing digits is wrong. Giving the count a weight too would take space from the date even when the count is short. For the title I keep the limit of two lines and only mark the cut, because allowing a third line would make rows taller for everyone. KindsItemRecyclerAdapter only sets text on these public views, so it needs no change.

For the height I prefer padding on the row to a larger minimum, because any fixed minimum can be outgrown again with a large font setting. Minimum height includes padding, so 2 * pitch above and below does not simply add to it. With a pitch of 2px the minimum is 88px. A text column of 70px gives 88px now and still gives 88px with padding. A column of 100px gives a row of 100px today and 108px afterwards, with 4px free at each edge. A column of 86px moves from 88px to 94px, a small growth that comes with guaranteeing the space.

A test should measure the row at a fixed width and pin down a few things: a title of three or more lines reports an ellipsis on its second line, while a short one reports none; an overlong date has a line count of one; the left edge of the count is at least 4 * pitch beyond the right edge of the date; and a short row still measures 44 * pitch while one with a tall column measures the column plus 4 * pitch. The row's own padding is probably not set elsewhere, but that is worth checking, since a later setPadding call would replace this one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(16);
         titleText.setMaxLines(2);
+        // A title that needs a third line ends in an ellipsis, so that the cut can be seen.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(titleText);
 
         LinearLayout infoRow = new LinearLayout(context);
@@ -68,13 +71,25 @@
         dateText = new TextView(context);
         dateText.setTextColor(Color.GRAY);
         dateText.setTextSize(12);
-        // Width 0 with weight 1 gives the date all the space left over after the view count, which
-        // pushes the count to the right end.
+        // When space is short the date is shortened; wrapping it would make the row taller.
+        dateText.setSingleLine(true);
+        dateText.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 gives the date all the space left over after the view count and its
+        // margin, which pushes the count to the right end.
         infoRow.addView(dateText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         viewNumText = new TextView(context);
         viewNumText.setTextColor(Color.GRAY);
         viewNumText.setTextSize(12);
-        infoRow.addView(viewNumText);
+        // The count keeps its full width, and the margin holds it apart from a date that fills all
+        // of its own space.
+        LinearLayout.LayoutParams viewNumParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        viewNumParams.leftMargin = 4 * pitch;
+        infoRow.addView(viewNumText, viewNumParams);
+        // The padding keeps a tall text column, as with a large font, off the neighbouring rows.
+        // Together with the 40 high cover it comes to exactly the minimum height, so rows with
+        // short texts keep their size.
+        setPadding(0, 2 * pitch, 0, 2 * pitch);
         setMinimumHeight(44 * pitch);
         // Children never take focus, so the row as a whole is the focus and click target inside a
         // list, and accessibility reports it as an item of its own.
